Refreshing the order list through `updateData` loses the "预付款" page for good once it has been inserted. The page only ever arrives through the sticky event, and that path refuses to add it a second time. A refresh also jumps back to the tab the activity was opened on, so the user loses the page they were reading.

After a refresh, the list should show the same pages as before, including "预付款" when it was present, and it should stay on the page that was shown. A first start should still open on the requested tab.

Today `updateData` simply runs `initData` again. `initData` creates a fresh `HomepageViewPagerAdapter` and adds the seven fixed pages, from "全部订单" to "已取消". It calls `setAdapter` and `setViewPager`, queues the bold-title pass, and then runs the `select_at` switch. Its own comment admits the result: a call through `updateData` yields only those seven pages and goes back to the `select_at` tab.

That is a real gap when the "预付款" page has been inserted. The sticky handler `userEventBus` sets `containing_presell_order` to true and adds the page at index 1. After that, nothing ever puts the page back. The flag stays true for the life of the activity, and the handler's `if (!containing_presell_order)` check skips any repeat. So the first refresh drops the page permanently, even though the activity still considers the presell list part of its content.

The second half of the problem is the selection. `setAdapter` resets the pager to page 0. `initData` then selects according to `select_at`, which is the value the launcher passed, not what the user is looking at now.

Take an example. The activity is opened with `select_at` 0, the sticky event arrives, and the user taps "待发货", which now sits at index 3. Today a refresh leaves seven pages, no "预付款", and the strip back on "全部订单". What I want is eight pages with "预付款" still at index 1, and "待发货" at index 3 still selected.

I plan to separate building the pages from choosing the tab. The method header that starts the build becomes `buildPages`. It creates the adapter and the seven fragments. If `containing_presell_order` is already true, it also adds the presell fragment at index 1, using the same `addFragment(..., "预付款",1)` call the handler uses. Then it sets the adapter, the offscreen limit and the strip, and queues the bold pass.

`initData` keeps its name and its role at start-up: it calls `buildPages` and then runs the unchanged `select_at` switch. In `onCreate`, `initData` runs before `register`, so the flag is always false there. The first start therefore still builds exactly seven pages and opens on the requested tab, as before.

`updateData` reads `vp_content.getCurrentItem()` before rebuilding, calls `buildPages`, and then calls `tl_order.setCurrentTab` with that index. Between the read and the rebuild the flag cannot change, because both happen in one call on the main thread, where the handler also runs. So the page count before and after is the same, and the saved index points at the same page. No shifting arithmetic is needed here, unlike in the handler, where a page is inserted in front of the shown one.

I considered an alternative the code itself suggests: let `updateData` clear the flag and rely on the sticky event to reinsert the page. That does not work. The subscriber is registered once, and sticky events are delivered only at registration or when posted again. Clearing the flag would leave the page missing until some later post.

Having `buildPages` consult the flag keeps one source of truth for whether the page belongs in the list. It also keeps the handler's cheaper in-place insertion for the first arrival. Rebuilding every fragment on that event would throw away the pages already loaded.

The bold-title pass is now needed from three places: `buildPages`, the handler, and indirectly every refresh. Two identical copies of the posted `Runnable` already exist, so I am moving it into one private helper, `boldTabTitles`, and calling it from both sites. The helper keeps the `try`/`catch` that `initData` had around `post`.

In the handler the call still sits inside the outer `try`, so its behaviour is unchanged. The comment explaining why the pass is queued rather than run directly moves with the code into the helper. The comment in the handler shrinks to a note that the new tab's title is bolded too.

Several comments become false and have to change. The old comment above the adapter build promised seven pages and a return to `select_at`. It now describes the seven fixed pages plus "预付款" when the flag is set. The Javadoc on `updateData` now says the presell page and the shown page are kept. `setOffscreenPageLimit(7)` is untouched, and with eight pages a limit of 7 still keeps every page alive, as the handler's own comment already states.

Callers are unaffected in what they can call. The activity is started from the main screen and from the mall action helper with plain intents, and both only reach `onCreate`, whose sequence is unchanged. `updateData` stays public with the same signature. The only observable difference is the one the task asks for: after a refresh, the tab strip stays where the user was and the presell page survives.

One point I still have to check is the adapter. If `HomepageViewPagerAdapter` is probably a `FragmentPagerAdapter`, the pager reattaches fragments by position tag. A rebuild with the same page layout then keeps positions consistent, which is another reason the presell page must reappear at the same index.

A test should pin down three cases. First, starting with `select_at` 3 and no sticky event gives seven tabs with "待收货" selected, and a refresh keeps "待收货". Second, after posting the sticky string and selecting index 3, `updateData` leaves eight tabs, "预付款" at index 1, and current item 3. Third, a repeated sticky post after a refresh still adds no ninth page.

@@ -94,21 +94,33 @@
                         // Pages from index 1 onward shift up by one, e.g. with "待发货" (index 2)
                         // shown, tab 3 is selected; page 0 keeps index 0.
                         tl_order.setCurrentTab(shown == 0 ? 0 : shown + 1);
-                        // Queued rather than run directly, so it runs after setViewPager and
-                        // setCurrentTab have finished, including for the new tab's title.
-                        tl_order.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < tl_order.getTabCount(); i++) {
-                                    TextView titleView = tl_order.getTitleView(i);
-                                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                }
-                            }
-                        });
+                        // Bolds every title again, including the new tab's.
+                        boldTabTitles();
                     }
                     break;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets every tab title to bold. Queued rather than run directly, so it runs after
+     * setViewPager and any setCurrentTab in the same pass have finished, including for the titles
+     * of tabs that were just created.
+     */
+    private void boldTabTitles() {
+        try {
+            tl_order.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < tl_order.getTabCount(); i++) {
+                        TextView titleView = tl_order.getTitleView(i);
+                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+                }
+            });
+        }catch (Exception ignored){
+
         }
     }
 
@@ -126,11 +138,13 @@
         });
     }
 
-    private void initData() {
-
-
-        // Each call builds a new adapter with new fragments, so calling this again through
-        // updateData yields only these seven pages and goes back to the select_at tab.
+    /**
+     * Builds a new adapter with new fragments and attaches it and the strip. setAdapter shows
+     * page 0, so the caller selects the tab it wants afterwards.
+     */
+    private void buildPages() {
+        // The seven pages below always exist; once the sticky event has inserted "预付款", it is
+        // built again at index 1, so a rebuild through updateData does not drop it.
         homepageViewPagerAdapter = new HomepageViewPagerAdapter(getSupportFragmentManager());
         homepageViewPagerAdapter.addFragment(AllOrderFragment.newInstance(), "全部订单");
         // The string argument chooses which order status the page lists, so one fragment class
@@ -142,24 +156,21 @@
         homepageViewPagerAdapter.addFragment(WaitSendOrderFragment.newInstance("wait_evaluate"), "待评价");
         homepageViewPagerAdapter.addFragment(WaitSendOrderFragment.newInstance("signed"), "已完成");
         homepageViewPagerAdapter.addFragment(WaitPayOrderFragment.newInstance("discard_list"), "已取消");
+        if (containing_presell_order) {
+            // The flag stays true for the life of the activity and the sticky handler does not
+            // add the page a second time, so a rebuild has to restore it here.
+            homepageViewPagerAdapter.addFragment(PresellOrderFragment.newInstance(""), "预付款",1);
+        }
         vp_content.setAdapter(homepageViewPagerAdapter);
         // A limit of 7 keeps every page alive, so switching tabs does not recreate their
         // fragments.
         vp_content.setOffscreenPageLimit(7);
         tl_order.setViewPager(vp_content);
-        try {
-            tl_order.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < tl_order.getTabCount(); i++) {
-                        TextView titleView = tl_order.getTitleView(i);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-            });
-        }catch (Exception ignored){
-
-        }
+        boldTabTitles();
+    }
+
+    private void initData() {
+        buildPages();
 
         // Values 1 to 5 select that tab, e.g. 3 opens "待收货"; 0, 6 and any other value fall to the
         // default and stay on "全部订单".
@@ -187,10 +198,16 @@
     }
 
     /**
-     * Rebuilds every page from scratch by running initData again.
+     * Rebuilds every page from scratch, keeps the "预付款" page if it was inserted, and stays on
+     * the page that was shown instead of going back to the select_at tab.
      */
     public void updateData() {
-        initData();
+        // Read before the rebuild, because setAdapter goes back to page 0.
+        int shown = vp_content.getCurrentItem();
+        buildPages();
+        // The rebuild yields the same pages in the same order, so the index still points at the
+        // page that was shown.
+        tl_order.setCurrentTab(shown);
     }
 
     private void initView() {
